The shard fusion loop has no way to stop after a chosen number of fusions. Once started, it keeps reopening the Fusion Box and fusing until the stop key is pressed or one of the two shards can no longer be found. Someone who wants exactly five fusions has to watch the screen and stop by hand at the right moment. I want an optional limit that ends the run cleanly once that many fusions have been confirmed, along with a readable count of the fusions done so far, so the overlay or other screens can show progress.

Right now a run starts in `start`, which remembers the block under the crosshair and enters `WAIT_FUSION_BOX` or `IN_FUSION_BOX`. Each tick the phase machine picks the first shard, then the second, then the outcome, then clicks the Fusion button. After that click `tickConfirm` moves to `WAIT_CLOSE`. When the title becomes empty, `reconcilePhase` moves on to `NEED_REOPEN`, and `tickReopen` uses `fusionBlockTarget` again to open the box for the next round. The loop only ends through `stop()`. That happens from the stop key, the overlay or manager buttons, a missing config, a missing block target, or `findSlotByName` returning -1 for the first or second shard. Nothing in the file counts rounds, so it cannot end after a fixed number.

The change needs two pieces of state. One is a counter of fusions made in the current run. The other is a limit. A limit of zero means "no limit", so the default behaviour stays exactly as it is for every existing caller. Both are static, like `phase` and `running`, because `stop()` and the accessors are static and callers reach them through the class.

I put the increment in `tickConfirm`, immediately after `InventoryUtils.clickSlotAt(slot)` and before the switch to `WAIT_CLOSE`. That is the only point where one full fusion has been committed from the client side. It counts clicks on the Fusion button, not results the server has acknowledged, and I say so in the field's comment. A later step could try to detect the result instead, for example from the title going empty in `reconcilePhase`. But the empty title is the same signal that already drives the reopen, and counting there would tie the count to a screen-close event that can also come from the player pressing escape. The click is the unambiguous event, so I count it.

The check goes in two places. The main one is the top of `tickReopen`. Once the limit is met, the box is simply not reopened: `stop()` runs before `useItemOn`. The last fusion therefore ends with the confirm screen closed and the phase back to `IDLE`, and no stray Fusion Box is left open. I put the check before `delayElapsed()` rather than after it, because there is nothing to wait for when the run is about to end.

The second check goes at the very top of `tickFusionBox`. This covers a limit that is lowered while a run is already inside the box. Because `tickFusionBox` is the first step of every round, checking there means no new fusion begins once the count has reached the limit.

I deliberately do not check in `tickClickShard2`, `tickWaitOutcome` or `tickConfirm`. If the limit is lowered after the first shard has been picked, stopping in the middle would leave a half-filled Shard Fusion screen. Finishing the round in progress is the more predictable outcome, and the setter's comment states this.

I also considered stopping directly inside `tickConfirm`, right after the final click. That would call `stop()` while the confirm screen is still open, and `stop()` sets `phase` to `IDLE`. Whether the click lands properly would not change, but the overlay would switch to idle before the screen closes. Stopping at reopen time is cleaner, and it matches where the loop would otherwise continue.

For the option's interface I add a static setter, `setFusionLimit`, plus getters for the limit, the completed count and the remaining count. The setter clamps negative values to zero, so there is only one "no limit" value, and `getFusionLimit()` after `setFusionLimit(-1)` returns 0. The remaining-count getter returns -1 when there is no limit and otherwise `max(0, limit - completed)`. A display can therefore distinguish "unlimited" from "none left".

I chose a setter over an overloaded `start(int)`. The manager screen passes `start` as a method reference into `ifPresent`, and the overlay calls `automation.start()`. Keeping `start` with a single signature avoids any question about method-reference resolution, and the limit naturally persists between runs anyway.

The limit is not stored in `ShardFusionConfig`. That type lives elsewhere and probably has a saved format I should not touch, so the setting is in-memory only. Wiring it into the overlay UI is a separate step in another class.

`start` resets the counter to zero, just before `running = true`, so each run counts from scratch. `stop()` does not reset it. This keeps the final total readable after the run has ended, which is exactly when a user wants to see "5 of 5". The limit itself survives both `stop` and `start`, so one setting serves repeated runs until it is changed. Since `start` always resets the counter, any positive limit is at least one away from being reached at the start of a run, so at least one fusion is always attempted.

Here is an example. With `fusionLimit` at 3, the third confirm click brings `fusionsCompleted` from 2 to 3 and enters `WAIT_CLOSE`. When the title goes empty, `NEED_REOPEN` is entered. On the same tick `tickReopen` sees `3 >= 3`, calls `stop()`, and returns without using the block, so `phase` is `IDLE` and `running` is false. Under the present lines, the same tick would wait out the delay, call `useItemOn` and enter `WAIT_FUSION_BOX` for a fourth round. With `fusionLimit` at 0, `limitReached()` is false whatever the count, so rounds continue exactly as today until a shard is missing. In that case `getRemainingFusions()` returns -1.

Other edge cases behave as follows. Calling `setFusionLimit(2)` while the count is already 4 leaves the current round to finish. The next time `tickFusionBox` or `tickReopen` runs, the run stops, and `getRemainingFusions()` reports 0 rather than a negative number. If a shard runs out before the limit, the existing `stop()` in `tickFusionBox` or `tickClickShard2` still ends the run, and the counter keeps the number actually reached. The stop key and the stop buttons are unaffected.

I also update the header comment and the class Javadoc, because the header currently says the loop repeats until `stop()` runs or a shard is missing, and that would no longer be the full list of endings.

A test can pin down the pure parts without a client. After `setFusionLimit(-5)`, `getFusionLimit()` is 0 and `getRemainingFusions()` is -1. After `setFusionLimit(4)` with no run started, `getRemainingFusions()` is 4 minus the current count. The existing assertions that `isRunning()` is false and `getPhase()` is `IDLE` still hold, because nothing here runs on load. The reopen-time stop needs a mocked client to exercise fully.

@@ -5,7 +5,8 @@
  * per-phase delay and a slot-settle window before clicking a slot matched by a configured name.
  * Every enterPhase call resets the timers and the pending-click flag, so each step starts fresh.
  * After the confirm click closes the screen, the remembered block is used again to reopen the box,
- * and the loop repeats until stop() runs or the first or second shard is not found.
+ * and the loop repeats until stop() runs, the first or second shard is not found, or an optional
+ * fusion limit is met.
  */
 package brinerix.bax.features.mining.shards;
 
@@ -36,6 +37,8 @@
  * Automates the shard fusion flow:
  * Fusion Box (first shard) → Shard Fusion (second shard) →
  * Shard Fusion (outcome) → Confirm Fusion → reopen the Fusion Box.
+ * A run can be capped with setFusionLimit; it then ends after that many confirm clicks instead of
+ * reopening the box again.
  */
 @BaxModule("Shard Fusion Automation")
 public class ShardFusionAutomation {
@@ -86,6 +89,18 @@
     private static long    stateEnteredMs = 0;
     private static int     stateDelayMs   = 0;
 
+    /**
+     * Confirm clicks made since the last start. It counts clicks on the Fusion button, not results
+     * the server has acknowledged, and stop leaves it as it is so the total stays readable after a
+     * run ends.
+     */
+    private static int     fusionsCompleted = 0;
+    /**
+     * Number of fusions after which a run ends by itself; zero means no limit. It survives stop
+     * and start, so one setting serves every run until it is changed.
+     */
+    private static int     fusionLimit      = 0;
+
     private final ShardFusionOverlay overlay =
         new ShardFusionOverlay(this);
 
@@ -93,6 +108,34 @@
 
     public static Phase    getPhase()     { return phase; }
     public static boolean  isRunning()    { return running; }
+    public static int      getFusionsCompleted() { return fusionsCompleted; }
+    public static int      getFusionLimit()      { return fusionLimit; }
+
+    /**
+     * Sets how many fusions a run performs before it stops on its own. Zero or a negative value
+     * removes the limit, so the loop runs until the first or second shard is not found. A change
+     * during a run takes effect at the next check, before the first shard is picked or before the
+     * box is reopened; a fusion already under way is finished.
+     */
+    public static void setFusionLimit(int limit) {
+        fusionLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Returns how many fusions are left before the limit, never less than zero, or -1 when no
+     * limit is set.
+     */
+    public static int getRemainingFusions() {
+        if (fusionLimit <= 0) return -1;
+        return Math.max(0, fusionLimit - fusionsCompleted);
+    }
+
+    /**
+     * True once a limit is set and the run has made at least that many confirm clicks.
+     */
+    private static boolean limitReached() {
+        return fusionLimit > 0 && fusionsCompleted >= fusionLimit;
+    }
 
     /**
      * Returns an empty string when no container screen is open, which reconcilePhase treats as the
@@ -137,6 +180,8 @@
         HitResult hr = McClient.hitResult();
         if (hr instanceof BlockHitResult bhr) fusionBlockTarget = bhr;
 
+        // Each run counts its own fusions against the limit.
+        fusionsCompleted = 0;
         running = true;
         String title = getCurrentScreenTitle();
         // If the box is already open, the wait is skipped and the next tick can pick the first
@@ -232,6 +277,9 @@
     // ── Phase handlers ────────────────────────────────────────────────────────
 
     private void tickFusionBox() {
+        // Checked before anything else so that a limit reached, or lowered, while the box is
+        // open ends the run without starting another fusion.
+        if (limitReached()) { stop(); return; }
         if (!delayElapsed()) return;
         if (!(McClient.screen() instanceof AbstractContainerScreen<?> scr)) return;
         AbstractContainerMenu menu = scr.getMenu();
@@ -303,12 +351,17 @@
         if (slot == -1) return;
 
         InventoryUtils.clickSlotAt(slot);
+        // The click on Fusion is what counts as one fusion toward the limit.
+        fusionsCompleted++;
         // Stay in WAIT_CLOSE so the screen transition doesn't re-dispatch.
         // We move to NEED_REOPEN once no container screen is open.
         enterPhase(Phase.WAIT_CLOSE);
     }
 
     private void tickReopen() {
+        // The box is not reopened once the limit is met, so the last fusion ends with the screen
+        // closed and the run stopped.
+        if (limitReached()) { stop(); return; }
         if (!delayElapsed()) return;
         // With no remembered block there is nothing to use, so the run ends.
         if (fusionBlockTarget == null) { stop(); return; }
